Closing the Platin hint in any way settles it for good. A stray tap next to the dialog or a press of the back button therefore loses it for that account, although the user may never have read it. Users should be able to put the hint off with a "Später erinnern" button. It then stays away for three days and returns, at most twice per registration. Tapping outside or going back should count as putting it off while that is still possible, and as settling it afterwards. "Nicht jetzt" must keep settling the hint permanently.

The hint has only two states today. `KEY_OFFEN` holds the account ID while the hint is pending, and `erledigen` removes that key. Both `onDismissRequest` and the "Nicht jetzt" button call `erledigen` and set `bereit` to false. `onDismissRequest` fires for a tap outside the dialog and for the back button, so an accidental gesture has the same permanent effect as an explicit refusal.

That weighs more here because the dialog opens by itself. The effect waits with `delay(6000)` and then sets `bereit`, so the dialog can appear while the user is in the middle of a tap meant for the screen beneath it. Once the key is gone, `offenFuer` returns null, and only another call of `nachRegistrierung` would bring the hint back. The registration code in `AuthRepository` makes that call, in one of its two places only when the account is new, so in practice the hint is lost.

The smallest remedy would be to ignore `onDismissRequest`, but a dialog that refuses the back button is unpleasant. Another would be to set only `bereit` to false and leave the key in place. The hint would then return after six seconds each time the host starts afresh, without limit. What is missing is a third state between pending and settled, and it needs an end time and a count.

I store both next to the pending account: `KEY_RUHT_BIS` for the moment the pause ends and `KEY_VERSCHOBEN` for the number of postponements used. `KEY_OFFEN` keeps its name and its meaning. A device with a hint already pending has neither new key, so the defaults 0L and 0 apply. The hint is then due at once and can still be postponed twice, which means no migration is needed.

`faellig` computes the stored end time minus the current time. Suppose the user postpones when the clock reads 1,000,000,000 ms. The pause is 259,200,000 ms, so 1,259,200,000 is stored. One day later the remainder is 172,800,000 and the hint stays away. After exactly three days the remainder is 0 and the hint is due. Under the present lines the same tap outside removes `offen_fuer`, and neither moment would show anything.

The wall clock can be set back, and then a plain comparison could silence the hint for months. A remainder longer than a full pause cannot arise from normal use, so I treat it as due. With the stored 1,259,200,000 and a clock set back to 900,000,000, the remainder is 359,200,000, which exceeds the pause, and the hint may appear. The price is that a tiny backward correction right after postponing can end the pause early, and that is harmless for a hint. An elapsed-time clock would avoid the issue, but it restarts at boot and cannot cover three days reliably.

`verschieben` handles the limit itself: when two postponements are used up, it calls `erledigen`. The caller can therefore pass the same lambda to `onDismissRequest` in every case. The first and second outside taps start a pause, and the third settles the hint, so repeated dismissal shows it three times at most. The button asks `verschiebbar` and is absent on that last showing, because a label promising a reminder would be false there.

The pause must not leak from one account to another. The preferences hold a single pending account, and a later registration overwrites it. If account A has postponed twice and account B then registers on the same device, B would otherwise inherit A's pause and its spent count. `nachRegistrierung` therefore clears both new keys in the same write that stores the ID, and `erledigen` clears them together with the pending key. I considered keys per account, but with only one pending slot they would only leave stale entries behind.

In the host, `faellig` has to be asked in two places. The effect checks it before the delay, so a resting hint does not even start the wait. The check before the dialog asks again, because another host may have postponed the hint during those six seconds, just as it may have settled it. Both checks sit beside `PlatinHinweisLogik.zeigen`, which keeps its arguments. I leave its rule about accounts alone, since time is a separate question. The checks for `skipPlatin` and a live newsletter still come first.

A pause that runs out while the host stays on screen does not make the hint pop up there. The effect has already returned, and it runs again only when it starts anew. I accept that: after three days the exact minute is irrelevant, and a coroutine sleeping that long would gain little. The next fresh start of the host after the pause picks the hint up with the usual delay.

In the dialog, "Nicht jetzt" keeps its handler and remains the explicit refusal, and the text and title stay as they are. The new button goes into the `dismissButton` slot ahead of it, without a wrapping row. Material 3 lays out the dialog's buttons in its own flow layout, so three buttons should wrap on a narrow screen, though this deserves a look on a small device with a large font. The host's KDoc says that closing settles the hint, which is no longer generally true, so it has to describe the new outcomes. The repeated `getSharedPreferences` call moves into a private `prefs` function, since several more functions now need it.

Tests should pin down the stored state first. After one `verschieben`, `offenFuer` still returns the account and `faellig` is false. After two, `verschiebbar` is false, and a third call makes `offenFuer` return null. Writing an end time in the past, and one further ahead than a full pause, should both make `faellig` true. A registration after two postponements should give a due hint that can be postponed again. A Compose test could then check that dismissing keeps the account pending, while "Nicht jetzt" clears it.

@@ -18,12 +18,24 @@
 /**
  * Merkt sich, fuer welches Konto der Platin-Hinweis noch aussteht.
  *
- * Gemerkt wird die Konto-Kennung, nicht ein Ja/Nein.
+ * Gemerkt wird die Konto-Kennung, nicht ein Ja/Nein. Dazu kommt der Aufschub: bis wann der
+ * Hinweis ruht und wie oft er schon verschoben wurde.
  */
 object PlatinHinweis {
 
     private const val PREFS = "wb_platin_hinweis"
     private const val KEY_OFFEN = "offen_fuer"
+    private const val KEY_RUHT_BIS = "ruht_bis"
+    private const val KEY_VERSCHOBEN = "verschoben"
+
+    /** So lange ruht der Hinweis nach jedem Verschieben: drei Tage. */
+    private const val RUHEZEIT_MS = 3L * 24 * 60 * 60 * 1000
+
+    /** So oft laesst sich der Hinweis je Registrierung verschieben. */
+    private const val MAX_VERSCHOBEN = 2
+
+    private fun prefs(ctx: Context) =
+        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Merkt das Konto der aktuellen Sitzung fuer den Hinweis vor;
@@ -33,25 +45,63 @@
         // The account ID is stored, not a flag, so it records which account the hint is pending
         // for; a later registration overwrites it.
         val uid = Newsletter.sitzung(ctx.applicationContext).konto ?: return
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_OFFEN, uid).apply()
+        // The postponement belongs to the previously pending account, so it is cleared as well.
+        prefs(ctx).edit()
+            .putString(KEY_OFFEN, uid)
+            .remove(KEY_RUHT_BIS)
+            .remove(KEY_VERSCHOBEN)
+            .apply()
     }
 
     /** Fuer wen der Hinweis noch aussteht – null = fuer niemanden. */
     fun offenFuer(ctx: Context): String? =
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_OFFEN, null)
+        prefs(ctx).getString(KEY_OFFEN, null)
 
-    /** Als gesehen abhaken – entfernt die Vormerkung. */
+    /** Ob der Hinweis jetzt erscheinen darf – false, solange er nach einem Verschieben ruht. */
+    fun faellig(ctx: Context): Boolean {
+        val rest = prefs(ctx).getLong(KEY_RUHT_BIS, 0L) - System.currentTimeMillis()
+        // More than a full pause left means the clock was set back; without this check the hint
+        // could stay silent far longer than intended.
+        return rest <= 0 || rest > RUHEZEIT_MS
+    }
+
+    /** Ob sich der Hinweis noch einmal verschieben laesst. */
+    fun verschiebbar(ctx: Context): Boolean =
+        prefs(ctx).getInt(KEY_VERSCHOBEN, 0) < MAX_VERSCHOBEN
+
+    /**
+     * Laesst den Hinweis ruhen; die Vormerkung bleibt bestehen.
+     * Ist kein Aufschub mehr uebrig, wird er stattdessen erledigt.
+     */
+    fun verschieben(ctx: Context) {
+        if (!verschiebbar(ctx)) {
+            erledigen(ctx)
+            return
+        }
+        val bisher = prefs(ctx).getInt(KEY_VERSCHOBEN, 0)
+        prefs(ctx).edit()
+            .putLong(KEY_RUHT_BIS, System.currentTimeMillis() + RUHEZEIT_MS)
+            .putInt(KEY_VERSCHOBEN, bisher + 1)
+            .apply()
+    }
+
+    /** Als gesehen abhaken – entfernt die Vormerkung samt Aufschub. */
     fun erledigen(ctx: Context) {
-        // apply() writes to disk later, but reads in this process see the key gone immediately.
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().remove(KEY_OFFEN).apply()
+        // apply() writes to disk later, but reads in this process see the keys gone immediately.
+        prefs(ctx).edit()
+            .remove(KEY_OFFEN)
+            .remove(KEY_RUHT_BIS)
+            .remove(KEY_VERSCHOBEN)
+            .apply()
     }
 }
 
 /**
- * Der Platin-Hinweis erscheint nur für das Konto, für das er noch offen ist; Schließen erledigt ihn für dieses Konto. [skipPlatin] unterdrückt ihn.
+ * Der Platin-Hinweis erscheint nur für das Konto, für das er noch offen ist, und nicht, solange er ruht.
+ * [skipPlatin] unterdrückt ihn.
+ *
+ * „Nicht jetzt“ erledigt ihn für dieses Konto. „Später erinnern“, Wegtippen und Zurück verschieben ihn;
+ * ist kein Aufschub mehr übrig, erledigen ihn auch Wegtippen und Zurück.
  *
  * „Platin zeigen“ öffnet anschließend den Profiltyp-Dialog.
  */
@@ -71,6 +121,8 @@
     LaunchedEffect(konto) {
         // Returning here leaves `bereit` false, so nothing is shown.
         if (!PlatinHinweisLogik.zeigen(PlatinHinweis.offenFuer(ctx), konto)) return@LaunchedEffect
+        // A pause that ends while this host is on screen takes effect at the next start.
+        if (!PlatinHinweis.faellig(ctx)) return@LaunchedEffect
         // Erst nach sechs Sekunden zeigen.
         delay(6000)
         bereit = true
@@ -89,16 +141,19 @@
     // these clear, without a second delay.
     if (!bereit || skipPlatin) return
     if (NewsletterLogik.imLive(newsletterKey)) return
-    // Checked again on every composition because the 6-second wait can outlast the account's open
-    // state, so a hint that is no longer open is never shown.
-    if (!PlatinHinweisLogik.zeigen(PlatinHinweis.offenFuer(ctx), konto)) {
-        // Für dieses Konto ist der Hinweis nicht mehr offen.
+    // Checked again on every composition because the hint can be settled or postponed elsewhere
+    // during the 6-second wait, so a hint that is no longer open or is resting is never shown.
+    if (!PlatinHinweisLogik.zeigen(PlatinHinweis.offenFuer(ctx), konto) || !PlatinHinweis.faellig(ctx)) {
+        // Für dieses Konto ist der Hinweis nicht mehr offen, oder er ruht gerade.
         bereit = false
         return
     }
 
+    val spaeter: () -> Unit = { PlatinHinweis.verschieben(ctx); bereit = false }
+
     AlertDialog(
-        onDismissRequest = { PlatinHinweis.erledigen(ctx); bereit = false },
+        // An outside tap or the back button may be accidental, so it only postpones the hint.
+        onDismissRequest = spaeter,
         title = { Text("Meerblick Plus") },
         text = {
             Text(
@@ -120,6 +175,10 @@
             ) { Text("Platin zeigen") }
         },
         dismissButton = {
+            // Without a postponement left, the button would promise a reminder that never comes.
+            if (PlatinHinweis.verschiebbar(ctx)) {
+                TextButton(onClick = spaeter) { Text("Später erinnern") }
+            }
             TextButton(
                 onClick = { PlatinHinweis.erledigen(ctx); bereit = false },
             ) { Text("Nicht jetzt") }
